When the share sheet's layout does not match what the class expects, it fails with unhelpful crashes. A root view of the wrong type gives a bare ClassCastException. A missing or mistyped entry gives a NullPointerException later, in setTitle or a listener setup. Both should fail at once, with a message that names the layout and the problem, so a broken layout change is quick to diagnose.

The sheet is built only from XML. show inflates R.layout.dlg_share_view and casts the result straight to ShareDlg. onFinishInflate then fills the seven TextView fields by casting each findViewById result. Nothing checks either step. If someone changes the layout's root to a plain FrameLayout, the cast in show throws a ClassCastException that says nothing about the layout. If an id such as text_weibo is renamed or removed, findViewById returns null and the field silently stays null. The failure then comes later and elsewhere: a NullPointerException in setTitle, or in bindListeners when it calls setOnClickListener. The palfish entry is worse, because it is touched only when isPalfish is true. A missing text_palfish therefore crashes only for callers such as the web view screen, which passes true. Other screens never hit it. If an id points at a non-TextView, the cast throws a ClassCastException with no hint of which entry is wrong.

I want both checks to happen where the views are obtained, with messages that name the layout and the offending id. For the entries, a small private helper called from onFinishInflate can look up an id, reject null, reject anything that is not a TextView, and throw IllegalStateException with the id's name. Passing the name as a string keeps the message readable without a resource lookup that could throw on its own. I check all seven entries, palfish included. The layout is the same for every call, so a missing entry is a layout bug no matter which flag a caller passes. Failing during inflation also surfaces it on the first show. In show, I keep the inflated result as a View, test it with instanceof, and throw IllegalStateException naming the expected class and the class actually found.

I considered returning quietly from show when the root is wrong, as it already does for a destroyed activity or a missing root view. But those are runtime conditions. A wrong layout is a programming error, and quietly showing nothing would hide it. Throwing matches what happens today, only with a clearer type and message. Callers that use the layout correctly see no difference. Exceptions thrown from onFinishInflate may reach the caller wrapped by the inflater, but the message and cause still name the id.

For example, take a layout whose root is ShareDlg but which lacks text_qq. Today, show inflates fine, setTitle works, and bindListeners throws a NullPointerException at qqView.setOnClickListener. With the new lines, inflation fails with "dlg_share_view is missing a view with id text_qq". Now take a layout whose root is a LinearLayout. Today that is a ClassCastException at the cast. With the new lines it becomes an IllegalStateException whose message says dlg_share_view must have cn.obvalia.talk.ui.utils.share.ShareDlg as its root and names android.widget.LinearLayout.

The comment in onFinishInflate should mention the new behaviour. The part about a sheet built in code leaving the fields null is still true, since onFinishInflate is not called then. A test should inflate a layout missing one id and assert the message names that id. It should also inflate one with a foreign root and assert the IllegalStateException from show.

@@ -65,8 +65,13 @@
 
         // Inflating with the root as parent but not attached lets the layout's own size parameters
         // apply before addView puts it on top.
-        ShareDlg dlg = (ShareDlg) LayoutInflater.from(context).inflate(R.layout.dlg_share_view,
+        View inflated = LayoutInflater.from(context).inflate(R.layout.dlg_share_view,
                 rootView, false);
+        if (!(inflated instanceof ShareDlg)) {
+            throw new IllegalStateException("dlg_share_view must have " + ShareDlg.class.getName()
+                    + " as its root but has " + inflated.getClass().getName());
+        }
+        ShareDlg dlg = (ShareDlg) inflated;
         rootView.addView(dlg);
         dlg.setTitle(title);
         dlg.bindListeners(isPalfish);
@@ -79,14 +84,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views are looked up here because show inflates this class from XML; a sheet built in
-        // code alone leaves these fields null.
-        titleView = (TextView) findViewById(R.id.text_title);
-        circleView = (TextView) findViewById(R.id.text_circle);
-        friendsView = (TextView) findViewById(R.id.text_friends);
-        weiboView = (TextView) findViewById(R.id.text_weibo);
-        qqView = (TextView) findViewById(R.id.text_qq);
-        palfishView = (TextView) findViewById(R.id.text_palfish);
-        cancelView = (TextView) findViewById(R.id.text_cancel);
+        // code alone leaves these fields null. Every entry must exist in the layout as a TextView;
+        // otherwise inflation fails with a message naming the offending id.
+        titleView = requireTextView(R.id.text_title, "text_title");
+        circleView = requireTextView(R.id.text_circle, "text_circle");
+        friendsView = requireTextView(R.id.text_friends, "text_friends");
+        weiboView = requireTextView(R.id.text_weibo, "text_weibo");
+        qqView = requireTextView(R.id.text_qq, "text_qq");
+        palfishView = requireTextView(R.id.text_palfish, "text_palfish");
+        cancelView = requireTextView(R.id.text_cancel, "text_cancel");
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("dlg_share_view is missing a view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dlg_share_view must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void setTitle(String title) {
